Directional focus search can only compare two candidates when exactly one lies in the source's beam. When both do, or neither does, there is no way to rank them. Callers need a single distance score per candidate to pick the nearest one in a direction.

The helpers here measure two things separately. getEdgeGap gives the distance along the direction of travel, clamped at 0 when the rects touch or overlap. getCenterDistance gives the misalignment across it. isBetterCandidate combines these only in one narrow case: it returns false outright unless dest1 is in the beam and dest2 is not. That leaves the common situation undecided, such as a row of items all in the beam below the source. A caller then has to invent its own weighting of the two measures, and separate callers could easily disagree about how far-but-aligned should trade against near-but-off-axis.

I want one scoring function that folds the two existing measures into a single value, where smaller means closer. The distance along the direction should dominate, so I square both measures and weight the squared edge gap by 13. This way a near rect that is slightly off-axis beats a far one that is perfectly aligned. I reuse getEdgeGap and getCenterDistance rather than recomputing edges, so the direction handling stays in one place. I return a long because squaring pixel distances and multiplying by 13 could overflow an int for large coordinates.

For an unknown direction, calling both helpers would send the precondition message twice. So the new method checks the four valid constants itself, calls Preconditions3.checkArgument once with the same message, and returns 0, matching the 0-or-false convention the file header describes. That header needs a sentence about the new score. Because getEdgeGap clamps at 0, overlapping candidates are ranked purely by center misalignment, which is the sensible tiebreak.

Two examples for down (130). A candidate with an edge gap of 10 and a center distance of 20 scores 13·100 + 400 = 1700. An aligned candidate with a gap of 40 scores 13·1600 = 20800, so the nearer one wins. A test should pin down these values, the zero-gap overlapping case, and the 0 result for an invalid direction. Nothing that exists changes behaviour.

@@ -2,7 +2,8 @@
  * Geometry helpers for directional focus search between rectangles, keyed by the Android focus
  * constants 17 left, 33 up, 66 right and 130 down. isInBeam tests overlap across the direction of
  * travel; getEdgeGap and getCenterDistance measure along and across it; isBetterCandidate combines
- * these to decide whether a first destination beats a second. Any other direction goes to
+ * these to decide whether a first destination beats a second, and getWeightedDistance folds them
+ * into one score for ranking candidates, smaller being closer. Any other direction goes to
  * Preconditions3.checkArgument, then yields 0 or false.
  */
 package unnamed;
@@ -73,6 +74,27 @@
             }
         }
         return Math.max(0, destEdge - sourceEdge);
+    }
+
+    /**
+     * Ranks a destination for the given direction; a smaller value is closer. The squared edge gap
+     * along the direction weighs 13 times as much as the squared center misalignment across it, so
+     * a near rect slightly off-axis beats a far one that is perfectly aligned. Example for down:
+     * gap 10 and center distance 20 give 13 * 100 + 400 = 1700.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        switch (direction) {
+            case 17: 
+            case 33: 
+            case 66: 
+            case 130: {
+                long edgeGap = FocusFinderUtils.getEdgeGap(direction, source, dest);
+                long centerDistance = FocusFinderUtils.getCenterDistance(direction, source, dest);
+                return 13L * edgeGap * edgeGap + centerDistance * centerDistance;
+            }
+        }
+        Preconditions3.checkArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        return 0L;
     }
 
     public static boolean isBetterCandidate(int direction, Rect source, Rect dest1, Rect dest2) {
